The shared test base waits for the app's background work with an unbounded loop. If an AsyncTask never finishes, for example one blocked on a call to the local server or one that keeps queueing follow-up work, then any test that launches the main screen or waits for the app simply hangs. It never reports what was still busy. Waiting for the app should be bounded by a sensible default, and a test should be able to ask for a longer or shorter limit. When the limit runs out, the test should fail with a message saying how many tasks were still running or queued.

Right now `settle()` takes the AsyncTask thread pool and loops. Each pass sleeps 20 ms and idles the main looper for 20 ms. It counts a pass as quiet when `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, and it resets the count to 0 otherwise. It returns only after three quiet passes in a row. Nothing else ends the loop. `launch()` calls `settle()` after building `MainActivity`, and the subclasses call `settle()` directly between steps. So any background task that never completes stalls the whole test run.

Two kinds of task cause this. One blocks forever, for instance on a socket read from the server stand-in started in `startServer()`. The other finishes but keeps scheduling new work, so the pool is never empty three passes in a row. In both cases the harness gives no hint why it is stuck. A hang is much harder to diagnose than a failing assertion.

I want the wait to have a deadline. I'll add a protected constant, `SETTLE_TIMEOUT_MS`, set to 10000, so a normal wait has a default bound. I'll also add `settle(long timeoutMillis)` for tests that need a different limit. The existing no-argument `settle()` keeps its signature and its static, protected shape and delegates to the new method, so `launch()` and every subclass call keep compiling and behave the same whenever the app goes idle in time. I considered bounding the loop by a number of passes, since the loop already counts passes. But a pass does not last a fixed time: `Thread.sleep(20)` can overshoot and idling the looper can run callbacks. A wall-clock deadline based on `System.nanoTime()` says what the test author means. Comparing `System.nanoTime() - deadline > 0` keeps it safe against nanoTime wrap-around.

When the deadline passes, the method calls `Assert.fail` with the limit and the pool's state, built from `pool.getActiveCount()` and `pool.getQueue().size()`. It uses JUnit's own failure rather than throwing a new exception type, so the failure reads like any other test failure. Though it throws an `AssertionError`, the `@After` method `stopServer()` still runs and frees port 18090 for the next test. That needs `import org.junit.Assert;`. `org.junit` is already used for `@Before` and `@After`, so this adds no new dependency.

The deadline check sits at the top of each pass, before the sleep. A run that becomes idle just before the limit therefore still finishes its quiet passes, provided they end before the next check. A limit of zero or below makes no sense: depending on timing it would either fail at once or slip through one pass. So the new method rejects it with an `IllegalArgumentException` rather than an assertion, because that is a misuse of the helper, not a failure of the app. The task still stuck in the pool is not cancelled. Stopping it is outside what this helper can safely do, and the failure message is what the test author needs.

Take two examples. In a normal run the pool is empty after launch, so three quiet passes take roughly 60 ms. That is far below 10000 ms, and under both the present and the new lines `settle()` returns after the same three passes. Now suppose one task blocks on the server for good. At present `settle()` keeps looping with the quiet count reset to 0 on every pass, forever. With the new lines, the first check after 10000 ms fails the test with "AsyncTasks still busy after 10000 ms: 1 running, 0 queued". `settle(30000)` allows a slower flow 30 seconds before it fails.

The only change a caller could notice is that a test which used to pass only after more than ten seconds of background work now fails. Against a local stand-in server that is probably never the case, and such a test can pass its own limit. The class comment and the `settle` comment both say how long the wait is allowed to take.

A test of this helper would have to show two things. First, `settle()` returns promptly once the pool is empty. Second, `settle(short limit)` fails with the running and queued counts while a task submitted to `AsyncTask.THREAD_POOL_EXECUTOR` is held on a latch, which is released afterwards so the pool drains.

@@ -8,6 +8,7 @@
 import com.evvitix.autocitytime.common.util.ConstData;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +20,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the server stand-in on the port of the app's setting, with the app's statics as at a start. */
+/**
+ * Starts the server stand-in on the port of the app's setting, with the app's statics as at a start.
+ * Waiting for the app to go idle is bounded, so a background task that never ends fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected AppServer server;
+
+	/** How long {@link #settle()} waits for the app to go idle before the test fails. */
+	protected static final long SETTLE_TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,10 +63,26 @@
 		return main;
 	}
 
-	/** Lets the AsyncTasks and the main looper run until both are idle. */
+	/** Lets the AsyncTasks and the main looper run until both are idle, for at most {@link #SETTLE_TIMEOUT_MS}. */
 	protected static void settle() throws InterruptedException {
+		settle(SETTLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lets the AsyncTasks and the main looper run until both are idle, and fails the test when
+	 * tasks are still running or queued after timeoutMillis, rather than waiting for ever.
+	 */
+	protected static void settle(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		for (int quiet = 0; quiet < 3;) {
+			if (System.nanoTime() - deadline > 0) {
+				Assert.fail("AsyncTasks still busy after " + timeoutMillis + " ms: "
+						+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
